The click helper in the extra-features screen tests is loose. When a card opens nothing, it fails with a bare null-pointer error instead of naming the screen it expected. It does not confirm that the card's own click handler ran. It does not notice one click opening two screens, which makes the next click's check blame the wrong card. The tests also never show that launching the screen opens nothing and shows no ad by itself, that the wallpaper card opens again on a second click, or that every card still opens its screen after an ad load error.

The helper `click` finds a view by id and calls `performClick`, ignoring the result. It then takes the next started intent from the activity shadow and compares the intent's component class name with the expected class. Finally it returns the combined count of log lines under the "Ads" and "StartAppAd" tags. Its own comment admits that when nothing is started the intent is null and the next line throws. So a card that opens nothing fails with a NullPointerException from `intent.getComponent()`, and the failure gives no hint of which card or which screen was meant.

Because `performClick` is ignored, the helper cannot tell two cases apart. In one, the card's listener ran and chose not to open anything. In the other, no listener is attached to the view at all. `View.performClick` returns true only when a click listener was called, so asserting that result is cheap and pins down the first link in the chain: the fragment wired this card. If `findViewById` gives null, the present helper throws another bare NullPointerException. A named `assertNotNull` on the view gives a clearer message.

There is a subtler gap. `getNextStartedActivity` removes only the intent it returns. If a click starts two activities, the helper checks the first and leaves the second queued. In a single-click test nothing catches this. In `ownedProductLoadsAndShowsNoAd`, which clicks four cards in a row, the stale intent would be compared against the next card's expected class, and the failure would point at the wrong card. One more `getNextStartedActivity` after the comparison, asserted to be null, makes each click account for exactly one started screen.

Take the first example input: a card whose listener starts nothing, with the expected class `MainActivityLivewallpaper`. Under the present lines, the intent is null and the test dies with a NullPointerException inside `click`. Under the new lines it fails with "No activity started, expected" followed by the full class name. Take the second: a click that starts two screens, followed by a click on another card. Today the first click passes and the second fails with a class mismatch that blames the second card. With the new check, the first click fails with "More than one activity started by view" and the id.

I keep `click` returning the cumulative ad-line count, because every existing test reads its return value that way. The zeros in the owned test rely on the total being cumulative. I move the counting into a small `adLines` helper so that tests can read the same total without clicking. The cumulative-count comment moves with it. I also mend the comment about the null intent throwing, which would no longer be true.

I considered having `click` return a per-click delta instead. That would change the meaning of every `assertEquals(1, click(...))` and `assertEquals(0, click(...))` already in the file. It would also not strengthen the owned test, where a cumulative zero after four clicks says as much as four separate zeros. I also considered a separate helper for clicks that start nothing. But no card in these tests is expected to start nothing, so that would add an unused option.

With the helper stricter, the start-up path deserves a check of its own. In `startShowsExtraFeatures` I assert that no activity was started by launching the screen. This is grounded: if `MainActivity` or the fragment started anything during setup, the first `click` in every test would already see that stale intent and fail its class comparison. The new assertion simply says so at the point where it belongs.

In the same spirit, `unlicensedStartLoadsInterstitial` checks only that `interstitialAd` is non-null. It now also asserts that `adLines()` is zero right after start. That follows from `wallpaperShowsLoadedInterstitial`: after start plus one click the total is exactly one, and that one line is "Interstitial shown". So loading writes no line under either tag, and stating it directly guards against an ad being shown before any card is touched.

The wallpaper card gets a repeated-click test. The existing tests show the wallpaper screen opening in two states: with a loaded interstitial, where one ad is shown, and after a load error, where `interstitialAd` is null and no ad is shown. Whatever the first click does to the interstitial, the second click finds the fragment in one of those two states, so it must still open `MainActivityLivewallpaper`. I do not assert an ad count for the second click. Whether the shown ad is reloaded is fragment behaviour I have not pinned down, and the cumulative count would only say "at least one" anyway.

The load-error path is tested only for the wallpaper card. I add a test that feeds `InterstitialLoadCallback.a(new n_2())` into the fragment after start, as the existing test does. It then clicks the TikTok, earn-money and Instagram bulk cards, and finally the wallpaper card, checking each opens its screen. The owned case already shows every card opening its screen with no interstitial at all. So the screen start probably does not depend on an ad being present, and a null ad after an error should not change that. I leave the ad counts unasserted there, because those three cards may fall back to a StartAppAd ad. The existing TikTok test's comment already treats that source as possible.

The ordering in that new test matters only for the intent checks, since each click must consume exactly its own intent. The strict single-start check in `click` is what makes a four-click sequence trustworthy. Without it, an extra intent from the TikTok card could be mistaken for the earn-money card's screen.

Edge cases: `findViewById` with an id that exists in a different layout gives null. That now fails with a named message rather than an NPE. A view with `android:onClick` in XML still counts, because that attribute installs a click listener and `performClick` returns true. Robolectric resets `ShadowLog` between tests, so `adLines()` at the start of each test body begins at zero, as the class comment already says.

Nothing outside the test file changes, and every existing assertion stays as strict as before. The helper only adds checks before and after the class comparison it already made. The one new import is the static `assertTrue` from JUnit's `Assert`, next to the three already imported.

What the tests now pin down: every card click runs a listener and starts exactly one screen of the expected class. Launching the screen starts nothing and shows no ad. The wallpaper card opens on consecutive clicks. After an interstitial load error, every card still opens its screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,29 @@
                 .findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the view and checks the activity it starts; returns how many ads were shown. */
+    /**
+     * Clicks the view, checks that its listener ran and started exactly the given activity, and
+     * returns how many ads were shown.
+     */
     private int click(int id, Class<? extends Activity> started) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id, view);
+        // performClick is true only when a click listener ran, so a card that lost its listener
+        // fails here rather than at the intent check.
+        assertTrue("No click listener on view " + id, view.performClick());
         // getNextStartedActivity removes the intent it returns, so each click in a row sees its
-        // own intent; with none started it gives null and the next line throws.
+        // own intent; with none started it gives null, which fails naming the expected class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + started.getName(), intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
+        // A second intent from the same click would otherwise be taken for the next click's one.
+        assertNull("More than one activity started by view " + id,
+                shadowOf(activity).getNextStartedActivity());
+        return adLines();
+    }
+
+    /** Counts the ad lines written since the test began. */
+    private int adLines() {
         // The total is cumulative since the test began, not per click, and any line under these
         // tags counts, including error lines such as those the l_2 stub writes under Ads.
         return ShadowLog.getLogsForTag("Ads").size() + ShadowLog.getLogsForTag("StartAppAd").size();
@@ -72,6 +89,8 @@
         // fragment's package.
         assertNotNull(fragment.licenseManager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_extra).getVisibility());
+        // Nothing is opened before a card is clicked, so the first click sees its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +98,8 @@
         // Nothing is written to the purchases file, so the fragment starts as unowned and an
         // interstitial is expected to be loaded already when setup returns.
         assertNotNull(start().interstitialAd);
+        // Loading alone writes no ad line; the first line only comes with a click.
+        assertEquals(0, adLines());
     }
 
     @Test
@@ -91,6 +112,15 @@
         // AdmobInterstitial string.
         assertEquals("Interstitial shown: " + activity.getString(R.string.AdmobInterstitial),
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void wallpaperOpensOnEveryClick() {
+        start();
+        click(R.id.btn_one, MainActivityLivewallpaper.class);
+        // Whether the first click used up the interstitial or not, the second click must still
+        // open the wallpaper screen, and only once; its ad count is not checked here.
+        click(R.id.btn_one, MainActivityLivewallpaper.class);
     }
 
     @Test
@@ -137,4 +167,16 @@
         // With no loaded ad the wallpaper click shows nothing, not even a StartAppAd ad.
         assertEquals(0, click(R.id.btn_one, MainActivityLivewallpaper.class));
     }
+
+    @Test
+    public void loadErrorStillOpensEveryCard() {
+        ExtraFeaturesFragment fragment = start();
+        new InterstitialLoadCallback(fragment).a(new n_2());
+        // Only the screens are checked; whether a StartAppAd ad takes the place of the cleared
+        // interstitial on these cards is not pinned down here.
+        click(R.id.bankcardtiktokId, TikTokWebview.class);
+        click(R.id.earnmoneycard, EarningAppWebviewActivity.class);
+        click(R.id.instabulkcard, InstagramBulkDownloader.class);
+        click(R.id.btn_one, MainActivityLivewallpaper.class);
+    }
 }
